The portrayal widget has three tab texts and three panels, but only two of them work. Tapping "my history" or "record portrayal" swaps the oneself-video and record panels. Tapping "prefabricated portrayal" or "manage history" does nothing, even though both are wired to the click handler. The prefabricated panel is never shown or hidden. Tabs never show which one is current, the host cannot find out or set the tab, and the choice is lost when the view is recreated. The widget should act as a real three-tab switcher that hosts can drive and observe.

The constructor looks up eighteen children and registers four text views with the widget as their click listener: tv_manage_history, tv_my_history, tv_record_portrayal and tv_prefabricated_portrayal. onClick, however, compares the clicked view only against binding.infoBar and binding.shadow. Its own comment maps these to tv_my_history and tv_record_portrayal. The two branches flip binding.leftPanel (cl_oneself_video) and binding.bottomPanel (cl_record) between VISIBLE and GONE. A click from the other two registered views fails both comparisons and falls through with no effect, and the comment next to the listener registration says so openly.

The layout clearly describes three sections. There are three panels, cl_oneself_video, cl_record and cl_prefabricated, and three matching tab texts. The current handler only knows about two of them. cl_prefabricated is never touched, so whatever visibility the layout gives it stays fixed. If it starts visible it overlaps whichever panel the two working tabs show. If it starts gone, the prefabricated recycler views and the prefabricated timbre text can never be reached. This is the gap I want to close. It is more than a cosmetic one, because half of the inputs the widget wires up are dead.

I am building the switcher on the view references the constructor already holds, not on the binding's field names. The binding only shows its panels through names like leftPanel and bottomPanel, and I have no field name I can trust for cl_prefabricated or tv_prefabricated_portrayal. The constructor has every one of these views as a typed local at the moment it builds the binding. Keeping them in two parallel arrays removes any guessing about the binding's mapping. The panels array is cl_oneself_video, cl_record, cl_prefabricated, and the tabs array is tv_my_history, tv_record_portrayal, tv_prefabricated_portrayal. It also turns the switching into one indexed loop instead of a growing set of if branches, and a fourth panel would become one more array entry.

The tab index is public, as three int constants, because hosts need a way to ask for a tab and to read the current one. I prefer plain ints to an enum here. The value goes straight into a Bundle and the listener callback without conversion, and the file already works in ints and view ids. The order of the constants is tied to the order of both arrays, and a comment at the array construction records that pairing so nobody reorders one without the other.

The empty OnStyleSizeSelectListener interface stays as it is, and so does its setter. Giving it methods would break any class that implements it today. The tab events go through a separate listener interface with two callbacks. The first says which tab is now showing. The second reports a tap on tv_manage_history. The widget has no behaviour of its own to attach to that tap, and the host is the one that knows what managing history means. Forwarding it is the smallest honest way to make that registered click count.

The core is a private applyTab method that takes a tab and a notify flag. It rejects anything outside the array bounds with an IllegalArgumentException that names the value, so selectTab(3) or selectTab(-1) fails loudly instead of hiding every panel. It then walks the arrays once. The matching panel becomes VISIBLE and the other two become GONE, keeping the existing GONE semantics so the shown panel takes the freed space. Each tab's selected state is set, so a selector drawable in the layout can highlight the current tab. The listener fires only when notify is set, a listener exists and the tab actually changed. Tapping the already current tab therefore reapplies the visibility without sending a repeat event.

onClick becomes a short dispatcher. tv_manage_history goes to the listener, if one is set, and returns. Otherwise the clicked view is matched against the tabs array, and a match calls applyTab with notify on. A view that is neither, which cannot happen given the four registrations but costs nothing to allow, changes nothing, as today. The public selectTab also notifies. A host that sets the tab in code usually wants the same side effects as a user tap, and the change check keeps that from looping if the host calls selectTab from inside onTabSelected.

To take two examples: today a tap on tv_prefabricated_portrayal matches neither infoBar nor shadow, so all three panels keep their visibility and nothing is reported. With the new handler the same tap resolves to index 2. cl_prefabricated becomes VISIBLE, cl_oneself_video and cl_record become GONE, tv_prefabricated_portrayal is selected and the other two tabs are not, and onTabSelected(2) reaches the listener if the previous tab was different. A tap on tv_my_history today makes cl_oneself_video VISIBLE and cl_record GONE and leaves cl_prefabricated alone. Now it also makes cl_prefabricated GONE. That is the one visible behaviour difference for the two tabs that already worked, and it is the intended one.

The starting state needs a decision. Today construction changes no visibility, so the layout alone decides what shows first, and nothing tracks which tab is current. I derive the initial tab from the layout: the first panel in array order that the layout leaves VISIBLE, falling back to the my-history tab if none is. I apply it without notifying, since no listener can exist yet inside the constructor. This respects whatever the layout author chose to show first. It also normalises the widget so exactly one panel is visible and the tab highlight matches from the start. If the layout shows more than one panel, the later ones are now hidden at construction, and I accept that as part of making the three states exclusive.

The selected tab should survive recreation. Otherwise rotating the screen sends the user back to the layout's default panel. I override onSaveInstanceState to wrap the superclass state and the tab index in a Bundle. onRestoreInstanceState unwraps it, hands the inner state to the superclass and reapplies the tab silently. Any other Parcelable goes straight to the superclass, so state saved in another shape still restores as before. The restore does not notify. The host restores its own state in the same pass and should not be told about a change the user did not make. As with any view, this save only happens if the widget has an id and saving enabled, which is probably true where it is embedded, but that still has to be checked at the call sites.

The comments that describe the old two-panel behaviour have to change with it. These are the file header sentence about switching between two panels, the javadoc on the binding field that says onClick reads infoBar, shadow, leftPanel and bottomPanel, and the note at the listener registration that says only two of the four clicks have an effect. The binding itself is still built from the same eighteen views and still exposed as a public field, so anything reading it keeps working. The missing-view exception, the order of the lookups and the single addView at the end are untouched. The new field assignments sit inside the innermost branch, so a failed lookup still throws before anything is stored or added.

Two null questions are worth noting. The arrays and tvManageHistory are assigned only on the success path. onClick and selectTab cannot run on a half-built widget, because a failed constructor throws and no instance escapes. The listener may legitimately be null, and every callback site checks it.

A test should pin down several things. Each of the three tab taps leaves exactly its own panel VISIBLE and the other two GONE. The tab selected flags follow. A repeat tap on the current tab does not fire onTabSelected again. A tap on tv_manage_history fires onManageHistoryClick and changes no visibility. selectTab with 3 or -1 throws IllegalArgumentException. getSelectedTab reflects the layout-derived initial tab. A save followed by a restore on a fresh instance brings back the previously selected tab without a callback.

@@ -3,13 +3,17 @@
  * children by id. It then wraps them with the root in a RecordGuideBinding and attaches the root,
  * or throws with the id that was not found. One child is an AiRecordGuideView, so inflating this
  * layout also runs that view's constructor and its own required-view checks. After construction,
- * onClick switches between two panels, showing one and removing the other.
+ * onClick switches between three panels: each of three tab texts shows its own panel and removes
+ * the other two, and a tap on the manage-history text is passed on to the tab listener. The
+ * selected tab is kept across view state save and restore.
  */
 package com.tormetra.libaiperson.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +35,40 @@
 public class DallaVoPortrayalWidget extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Assigned only at the end of a successful constructor. onClick reads infoBar, shadow,
-     * leftPanel and bottomPanel from it without a null check, because a failed constructor throws
-     * before any click listener is set.
+     * Assigned only at the end of a successful constructor, together with the panel and tab
+     * references used for switching. onClick and selectTab read those references without a null
+     * check, because a failed constructor throws before any click listener is set.
      */
     public RecordGuideBinding binding;
 
+    /** Tab that shows cl_oneself_video; its tab text is tv_my_history. */
+    public static final int TAB_MY_HISTORY = 0;
+    /** Tab that shows cl_record; its tab text is tv_record_portrayal. */
+    public static final int TAB_RECORD = 1;
+    /** Tab that shows cl_prefabricated; its tab text is tv_prefabricated_portrayal. */
+    public static final int TAB_PREFABRICATED = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Indexed by the TAB_ constants, so panels[i] is shown when tabs[i] is tapped.
+    private View[] panels;
+    private TextView[] tabs;
+    private TextView tvManageHistory;
+    private OnPortrayalTabListener tabListener;
+    private int selectedTab = TAB_MY_HISTORY;
+
     public interface OnStyleSizeSelectListener {
+    }
+
+    /**
+     * Told when the shown panel changes through a tab tap or selectTab, and when the
+     * manage-history text is tapped.
+     */
+    public interface OnPortrayalTabListener {
+        void onTabSelected(int tab);
+
+        void onManageHistoryClick();
     }
 
     public DallaVoPortrayalWidget(Context context) {
@@ -140,9 +171,17 @@
                                                                                         tvMyHistory, tvPrefabricatedPortrayal,
                                                                                         tvPrefabricatedTimbre, tvRecordPortrayal,
                                                                                         viewSmallView, viewSmallView2, viewTopTab);
-                                                                                // Four text views send clicks to onClick; a click
-                                                                                // has an effect only when its view is
-                                                                                // binding.infoBar or binding.shadow.
+                                                                                // Panels and tabs share an index: TAB_MY_HISTORY pairs
+                                                                                // tv_my_history with cl_oneself_video, TAB_RECORD
+                                                                                // tv_record_portrayal with cl_record and
+                                                                                // TAB_PREFABRICATED tv_prefabricated_portrayal with
+                                                                                // cl_prefabricated.
+                                                                                panels = new View[]{clOneselfVideo, clRecord, clPrefabricated};
+                                                                                tabs = new TextView[]{tvMyHistory, tvRecordPortrayal, tvPrefabricatedPortrayal};
+                                                                                this.tvManageHistory = tvManageHistory;
+                                                                                // Four text views send clicks to onClick: the three
+                                                                                // tabs switch panels and tv_manage_history is passed
+                                                                                // on to the tab listener.
                                                                                 tvManageHistory.setOnClickListener(this);
                                                                                 tvMyHistory.setOnClickListener(this);
                                                                                 tvRecordPortrayal.setOnClickListener(this);
@@ -151,6 +190,10 @@
                                                                                 // the widget is either fully built or throws with no
                                                                                 // child added.
                                                                                 addView(binding.getRoot());
+                                                                                // Starts on the first tab whose panel the layout leaves
+                                                                                // visible and hides the other two, without notifying,
+                                                                                // since no listener can be set yet.
+                                                                                applyTab(initialTab(), false);
                                                                                 return;
                                                                             }
                                                                         }
@@ -180,20 +223,83 @@
     public void setOnStyleSizeSelectListener(OnStyleSizeSelectListener listener) {
     }
 
+    public void setOnPortrayalTabListener(OnPortrayalTabListener listener) {
+        tabListener = listener;
+    }
+
+    /** Returns the tab whose panel is currently shown. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the panel for the given tab and removes the other two from layout, as a tap on that
+     * tab would. Values other than the three TAB_ constants throw IllegalArgumentException.
+     */
+    public void selectTab(int tab) {
+        applyTab(tab, true);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Mode-2 binding: infoBar is tv_my_history, shadow tv_record_portrayal, leftPanel
-        // cl_oneself_video and bottomPanel cl_record.
-        if (v == binding.infoBar) {
-            // GONE removes bottomPanel from layout entirely, so leftPanel can take the space it
-            // used.
-            binding.leftPanel.setVisibility(View.VISIBLE);
-            binding.bottomPanel.setVisibility(View.GONE);
-        } else if (v == binding.shadow) {
-            // This is the reverse: leftPanel leaves the layout and bottomPanel returns. Any other
-            // clicked view fails both checks and nothing changes.
-            binding.leftPanel.setVisibility(View.GONE);
-            binding.bottomPanel.setVisibility(View.VISIBLE);
+        if (v == tvManageHistory) {
+            if (tabListener != null) {
+                tabListener.onManageHistoryClick();
+            }
+            return;
+        }
+        // Any clicked view that is not one of the tabs matches no index and nothing changes.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                applyTab(i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently; the host restores its own state in the same pass.
+            applyTab(bundle.getInt(KEY_SELECTED_TAB, selectedTab), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private int initialTab() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return TAB_MY_HISTORY;
+    }
+
+    private void applyTab(int tab, boolean notify) {
+        if (tab < 0 || tab >= panels.length) {
+            throw new IllegalArgumentException("Unknown portrayal tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        for (int i = 0; i < panels.length; i++) {
+            // GONE removes the other panels from layout entirely, so the shown one can take the
+            // space they used.
+            panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == tab);
+        }
+        if (notify && changed && tabListener != null) {
+            tabListener.onTabSelected(tab);
         }
     }
 }
